The live page shows only the last four chat messages of a room, and nothing lets a viewer read the earlier ones that are already loaded. The comment icon beside the stream looks like a button but ignores taps.

Tapping that icon should open the room's whole loaded chat in a scrollable panel, logged in or not, with a message count and a short notice when there is none. It should start at the newest message, follow new ones unless the viewer has scrolled back, and close when the room changes. The four-message strip stays as it is.

The chat strip at the bottom of each page takes its rows from `messages.takeLast(4)`, guarded by a check that `currentLive` belongs to the page's room. Whatever else is in `messages` is already collected on the device, yet this screen drops it. In a busy room a question and its answer can be pushed out of those four rows quickly, and no gesture brings them back.

Right beside the stream sits an `Icon` described as "评论", drawn at 32 dp. It has no click handler, while the shopping bag a few lines below it is an `Icon` with a `clickable` modifier. A viewer has every reason to tap the comment icon and gets nothing. That makes it the natural entry point: I don't need another control in a column that is already crowded.

The first option I weigh is growing the strip in place, so the icon switches it between four rows and all of them. I reject it for layout and gesture reasons. The strip is part of a panel anchored over the stream, and a much taller panel can climb over the right-hand buttons, including the very icon that would have to close it again. The strip also scrolls vertically inside a vertical pager, so reading to the end of a long history could carry the drag over into a room change.

A Material 3 modal bottom sheet avoids both problems. It sits above the page, has its own scroll area, and already handles dismissal by swipe, outside tap and back. The screen uses Material 3 throughout, so this brings no new library, only the opt-in annotation that the sheet API asks for. I confine that opt-in to a small private composable instead of spreading it over the whole screen. I also skip the half-open state: a long chat would otherwise open with its lower part below the fold, and that is exactly where the newest message sits.

The private composable takes plain strings. The strip formats each message as the nickname, or "观众" when there is none, followed by a full-width colon and the content. Copying that template into the sheet would let the two drift apart, so I build the formatted lines once, remembered against `messages`, and let both places read from them. A message without a nickname and with the content "hello" reads "观众：hello" in the strip now, and it reads the same in the strip and in the sheet afterwards.

Take a room with nine loaded messages. Under the present lines the strip lists the sixth to the ninth, and tapping the icon does nothing. Under the new lines the strip still lists the sixth to the ninth, because it still takes the last four, and tapping the icon opens a sheet headed "评论（9）" holding all nine, positioned at the ninth. With two messages the strip shows both, as it does today, and the sheet shows the same two under "评论（2）".

The chat comes from one stream shared by every page, so the sheet needs the same ownership check as the strip. It compares `currentLive?.id` with `currentRoomId` and passes an empty list when they differ. If a viewer opens the sheet before the room's detail has arrived, they see "还没有评论" under a count of zero instead of another room's conversation, and the lines fill in once the ids match. The same notice covers a room where nobody has written anything.

The open flag is remembered against `currentRoomId`. If the room list refreshes underneath and the current page resolves to a different room, the flag starts again at false and the sheet goes away. Without that key, the sheet would stay up and quietly swap one room's chat for another's. The comment draft is deliberately kept across rooms, but an open history belongs to a single room, so the two states should behave differently.

Scrolling needs the most care. A live chat should follow new messages, but yanking someone down while they read back is worse than not following at all. I read `canScrollForward` during composition, so when new lines arrive the value still describes the layout before them. If the list was at its end, the effect keyed on the lines scrolls to the new last index; if the reader had scrolled up, it leaves the position alone. This also copes with several messages arriving together, which a check for being one row from the end would miss.

On opening, the list state is fresh, so it counts as being at the end, and its initial index is already the last line, which avoids a flash of the oldest messages. An empty list gives a last index of -1, so the initial index is floored at zero and the effect does not scroll when there are no lines. The list's height is capped at 420 dp, which leaves part of the stream showing above the sheet on a typical phone.

Reading needs no account: the strip shows its rows without consulting `isLoggedIn`, so the icon opens the sheet without calling `onLogin`. The sheet is for reading only. Writing stays in the existing comment box, and a room with comments closed still lets viewers read what was said, since its strip keeps showing messages too. I leave a second input out, because it would need the send and login rules duplicated. The screen's signature doesn't change, so no caller has to be touched.

A Compose test should pin down a few things. With nine messages, the strip holds four rows, and tapping "评论" shows the heading with nine and the ninth message on screen. Appending a tenth while at the end brings it into view, and appending one after scrolling to the top leaves the first message visible. Replacing the room list so that the current id changes removes the sheet. Opening it while `currentLive` belongs to another room shows the empty notice and none of that room's messages.

@@ -5,7 +5,8 @@
  * chat (`liveMessages`) are collected from the view model. Landing on a page asks the view model
  * to load that room, and each page merges the loaded detail with the list's counters. Likes,
  * follows and comments go through the view model, or call `onLogin` when the user is not logged
- * in.
+ * in. The comment icon opens a sheet with all loaded chat of the room on screen, for which no
+ * login is needed.
  */
 package com.torlarix.android.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -31,12 +33,15 @@
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.ShoppingBag
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -90,6 +95,14 @@
     LaunchedEffect(currentRoomId) {
         viewModel.loadLiveRoom(currentRoomId)
     }
+
+    // The chat as display text, shared by the short strip on the page and the full chat sheet.
+    // A message with no nickname is shown under the generic viewer name.
+    val chatLines = remember(messages) {
+        messages.map { "${it.nickname ?: "观众"}：${it.content}" }
+    }
+    // Keyed on the room id, so the sheet closes when the list puts another room on screen.
+    var chatOpen by remember(currentRoomId) { mutableStateOf(false) }
 
     // Pages are keyed by room id, so the ids in `rooms` must be unique, as duplicate keys are
     // rejected by the lazy layout.
@@ -149,7 +162,13 @@
                     Icon(Icons.Default.Favorite, "点赞", tint = Color.White, modifier = Modifier.size(32.dp))
                 }
                 Text("${liveRoom.likes}", color = Color.White)
-                Icon(Icons.Default.ChatBubbleOutline, "评论", tint = Color.White, modifier = Modifier.size(32.dp))
+                // Reading the chat needs no login, so the tap opens the sheet for everyone.
+                Icon(
+                    Icons.Default.ChatBubbleOutline,
+                    "评论",
+                    tint = Color.White,
+                    modifier = Modifier.size(32.dp).clickable { chatOpen = true }
+                )
                 // The bag appears only when the room has products, and tapping it always opens the
                 // first product, while the label counts all of them.
                 if (liveRoom.products.isNotEmpty()) {
@@ -211,10 +230,9 @@
                     // The messages come from one shared view-model stream rather than from each
                     // page, so they show only on the page of the room they were loaded for. At most
                     // the last four are shown, or fewer if fewer exist.
-                    items(if (currentLive?.id == room.id) messages.takeLast(4) else emptyList()) {
-                        // A message with no nickname is shown under the generic viewer name.
+                    items(if (currentLive?.id == room.id) chatLines.takeLast(4) else emptyList()) {
                         Text(
-                            "${it.nickname ?: "观众"}：${it.content}",
+                            it,
                             color = Color.White,
                             fontSize = 13.sp,
                             maxLines = 2,
@@ -256,4 +274,54 @@
             }
         }
     }
+
+    // Until the detail of this room is loaded, the stream may still hold another room's chat, so
+    // the sheet gets no lines.
+    if (chatOpen) {
+        LiveChatSheet(
+            lines = if (currentLive?.id == currentRoomId) chatLines else emptyList(),
+            onDismiss = { chatOpen = false }
+        )
+    }
 }
+
+// Shows every given chat line in a bottom sheet, starting at the last one.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LiveChatSheet(lines: List<String>, onDismiss: () -> Unit) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = lines.lastIndex.coerceAtLeast(0)
+    )
+    // Read during composition, so when new lines arrive it still describes the layout before them.
+    // A reader who has scrolled back is therefore left in place, and one at the end follows.
+    val atNewest = !listState.canScrollForward
+    LaunchedEffect(lines) {
+        if (atNewest && lines.isNotEmpty()) listState.scrollToItem(lines.lastIndex)
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // A half-open sheet would hide the newest lines below the screen edge.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = Color(0xFF1C1C1E)
+    ) {
+        Text(
+            "评论（${lines.size}）",
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        if (lines.isEmpty()) {
+            Text("还没有评论", color = Color.Gray, modifier = Modifier.padding(16.dp))
+        } else {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).padding(16.dp)
+            ) {
+                items(lines) {
+                    Text(it, color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(vertical = 4.dp))
+                }
+            }
+        }
+    }
+}
